When a grid cell is reused for a new picture that is not in the cache, its ImageView keeps showing the previous picture until the download finishes. If the download fails, the cell goes blank. Callers should be able to give a placeholder image that shows while loading and stays if loading fails. The current two-argument call must keep working exactly as it does now.

At present `LoadImageByAsyncTask` tags the view with the URL and checks the cache. On a hit it sets the bitmap at once. On a miss it starts an `AsyncTask` and does nothing else to the view in the meantime. `onPostExecute` then calls `imageView.setImageBitmap(bitmap)` whenever the tag still equals the URL, even when `bitmap` is null. `getBitmapFromURL` returns null for any non-200 reply, for any exception, and when `decodeStream` cannot decode the data. So a recycled view bound to URL A and then to an uncached URL B keeps showing A's picture until B arrives. If B answers 404, the view ends up with `setImageBitmap(null)` and shows nothing. In a scrolling grid both cases look bad: a wrong image for a moment, then an empty cell.

I want an overload that takes a drawable resource id for a placeholder. On a cache miss it sets that resource right away, before the task starts. In `onPostExecute`, when the tag still matches and the bitmap is null, it sets the placeholder again instead of clearing the view. The existing two-argument method delegates with 0, and 0 means "no placeholder". For that value the miss branch touches nothing and a null result still calls `setImageBitmap(null)`, so `ViewHolder`, which calls `LoadImageByAsyncTask(imageView, url)`, sees no difference at all. I considered a field on the loader holding a default placeholder. But `ViewHolder` shares one static `ImageLoader` across all cells, so a per-call argument is the natural fit. It also avoids hidden state like `mImageView`, which is already overwritten on every call.

The placeholder is set through the final `imageView` parameter, not `mImageView`. That keeps it consistent with the async branch, which already relies on the parameter so each task updates the view it was started for. In the failure path I deliberately set the placeholder again rather than leaving the view alone. The same view may have been rebound in between with the same URL, and setting it again is cheap and always correct. The tag check still guards everything in `onPostExecute`, so a stale task for an old URL leaves the view untouched, exactly as now. A cache hit never shows the placeholder, because the bitmap is set directly in the else branch. Nothing is cached on failure, since `doInBackground` only calls `addBitmap2Cache` for a non-null result. A later call will therefore retry the download and show the placeholder again while it runs.

Two examples. First, a view currently showing A is bound to uncached B with placeholder R, and B returns 200 with a valid image. Today the view shows A, then B. With the new overload it shows R, then B. Second, B returns 500. Today the view shows A, then goes empty. With R it shows R and stays on R. With the old two-argument call the second case still ends empty, as before.

A test should pin down three things. The two-argument call never calls `setImageResource`. The three-argument call with a non-zero id sets the placeholder on a miss and again on a null result. A result arriving after the tag has changed does not touch the view.

@@ -56,6 +56,15 @@
     }
 
     public void LoadImageByAsyncTask(final ImageView imageView, final String url) {
+        LoadImageByAsyncTask(imageView, url, 0);
+    }
+
+    /**
+     * 加载网络图片，下载期间及下载失败时显示占位图
+     *
+     * @param placeholderResId 占位图资源id，传0表示不使用占位图
+     */
+    public void LoadImageByAsyncTask(final ImageView imageView, final String url, final int placeholderResId) {
         // mImageView is overwritten on every call, while the async branch uses the final imageView
         // parameter, so each task sets the view it was started for.
         mImageView = imageView;
@@ -63,6 +72,10 @@
         mImageView.setTag(url);
         Bitmap bitmap = getBitmapFromCache(url);
         if (bitmap == null) {
+            // Without a placeholder the view keeps whatever it showed before until the task ends.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             new AsyncTask<String, Void, Bitmap>() {
                 //1.传入的参数
                 //2.执行过程中的进度以什么参数形式传递
@@ -84,7 +97,12 @@
                     super.onPostExecute(bitmap);
                     //解决了滑动过程中图片错位的问题
                     if (imageView.getTag() != null && imageView.getTag().equals(url)) {
-                        imageView.setImageBitmap(bitmap);
+                        if (bitmap == null && placeholderResId != 0) {
+                            // 下载失败时保留占位图，而不是清空图片
+                            imageView.setImageResource(placeholderResId);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 }
             }.execute(url);
